Rows of tags always begin at the left edge of the tag cloud, so a row narrower than the view leaves all of its spare room on the right. Screens that centre their content, or line it up on the right, cannot make the tags follow. Let callers choose at runtime whether rows sit left, centred or right, with the choice applied to every row and taking effect on a view that is already on screen. A hidden view at the end of a row must not push the visible tags off centre. Anyone who chooses nothing keeps today's left-aligned rows.

The need comes from one line in the layout pass. For every row the running horizontal position restarts with `int left = 0`, and the comment above it says as much: each row restarts at the left edge. Nothing feeds into that value, so whatever width a row does not use always ends up on its right side. There is no field or setter that a caller could use to influence it.

Take a view 300 pixels wide and a row holding two visible tags of 100 and 120 pixels. The row uses 220 pixels, leaving 80 free. Under the present line the row starts at 0 and all 80 pixels fall on the right. With centring chosen, the new start is 40, so there are 40 pixels on either side; with right alignment it is 80 and the last tag ends at 300. With the default of `Gravity.LEFT`, the new helper falls through to its final return and gives 0, exactly what the constant gives now.

The smallest sound place to act is that starting value. Alignment does not alter how many tags fit in a row, so the grouping of tags into rows and the height calculation have no reason to know about it. I therefore leave `top` as it is and compute only the start, in a helper that sits next to `rowHeight` and takes a row in the same way. Shifting the children afterwards, or adding filler views to the row, would reach the same picture with more state to keep right.

For the public side I use the platform's `Gravity` constants rather than a new enum or a pair of booleans, because Android callers already know them from other containers. The setter keeps only the horizontal bits, so `Gravity.CENTER` behaves as `CENTER_HORIZONTAL` and a vertical part does no harm. `START` and `END` carry the left and right bits, so they act as plain left and right; they do not mirror for right-to-left layouts, and the setter's comment says so. A value such as `FILL_HORIZONTAL` matches neither branch and stays on the left. I do not add an XML attribute, since that would need a declaration in the resources as well.

The subtle part is which views count towards a row's width. The class has an optional end view that probably sits in the last row even while it is invisible. If a 50 pixel hidden view counted in the example above, the row would measure 270 and the centred start would be 15 instead of 40, leaving the visible tags noticeably too far left. The helper therefore sums only children whose visibility is `VISIBLE`. An end view that is showing is counted like any tag, so the row is aligned as the user sees it.

Two smaller edges remain. A row wider than the view would give a negative remainder, which would cut off its beginning when centred or right-aligned, so the free width is held at zero and such a row starts at 0. When the free width is odd, integer division rounds the start down: 81 free pixels centre at 40, with the extra pixel on the right.

Changing the alignment on a view already on screen has to trigger a new layout, so the setter calls `requestLayout()`, and only when the masked value really differs. A plain redraw would not be enough, because the children's positions are fixed during layout. The comment beside the old starting value also has to change, since it would no longer be true; its remark about no padding or gap between tags still holds.

A test should lay out a 300 pixel view with tags of known widths and check the first child's left edge for the default, centred and right cases, expecting 0, 40 and 80 for the row above. It should repeat the centred case with a hidden end view and expect the same 40, then with a visible one of 50 pixels and expect 15. Passing `Gravity.CENTER` should match `CENTER_HORIZONTAL`, and setting the gravity after a first layout should move the tags on the next pass.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,12 @@
 	 * Stroke for the row dividers drawn in onDraw.
 	 */
 	private Paint linePaint;
+
+	/**
+	 * Horizontal part of a Gravity value; decides where a row sits when it is narrower than the
+	 * view.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	private TagCloudCallback callback;
 
@@ -162,8 +169,8 @@
 			// 当前行最大高度
 			top += rowHeight(lines.get(i)) + lineSpacing;
 
-			// Each row restarts at the left edge, with no padding or gap added between tags.
-			int left = 0;
+			// Each row starts where rowGravity puts it, with no padding or gap added between tags.
+			int left = rowStart(lines.get(i), r - l);
 			for (int j = 0; j < lines.get(i).size(); j++) {
 				// Each child's bottom sits on the row's bottom edge, so shorter tags align down;
 				// with lineSpacing 5 and a 40 px row, the first row spans 5 to 45.
@@ -181,6 +188,27 @@
 				left = left + childView.getMeasuredWidth();
 			}
 		}
+	}
+
+	/**
+	 * Left edge of the row's first view under the current gravity. Only visible views count, since
+	 * the last row can end in a hidden end view; a row wider than the view starts at 0.
+	 */
+	private int rowStart(List<View> row, int width) {
+		int rowWidth = 0;
+		for (View child : row) {
+			if (child.getVisibility() == View.VISIBLE) {
+				rowWidth += child.getMeasuredWidth();
+			}
+		}
+		int free = Math.max(0, width - rowWidth);
+		if (rowGravity == Gravity.RIGHT) {
+			return free;
+		}
+		if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -354,6 +382,19 @@
 		setTags(tags);
 	}
 
+	/**
+	 * Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and
+	 * RIGHT without mirroring, other horizontal values act as LEFT, and the vertical part is
+	 * ignored.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
 	public void setCallBack(TagCloudCallback callBack) {
 		this.callback = callBack;
 	}
